The durations in `Constants` are hard to check and easy to get wrong. Some are raw millisecond literals with no unit stated, such as the splash, UI delay and snackbar values. Others rely on comments that work out the multiplication by hand, and those comments can go stale when a value changes. The same spans, 24 and 48 hours, are also written out independently several times.

Make each duration readable as the span it stands for, with its unit clear and without hand-computed arithmetic in comments. Every existing constant must keep its name, type and value, and must stay usable in constant expressions.

The time values in this object come in two units, and only part of the code says which is which. `SPLASH_TIMEOUT`, `DEFAULT_UI_DELAY` and `SNACKBAR_DURATION` are plain numbers with no unit at all. `MILLIS_FOR_24_HOURS` and `LOCATION_JOB_PERIODIC` are milliseconds written as finished products. The `*_UPDATE_TIME` values and `EXPIRY_DATE_THRESHOLD_FOR_UPDATE` are hours, yet the comments around them mostly talk about milliseconds.

The cause is that the arithmetic lives in comments instead of in the code. Above `SUBS_UPDATE_TIME = 1L`, for instance, a comment multiplies one hour out to 3600_000 millis. If someone raises the value to `3L`, the code compiles and the comment is silently wrong. The comment on `LOCATION_JOB_PERIODIC` is already vague: it says 910_000 millis is "about" 15 minutes 10 seconds, when it is exactly that. A reader has to redo the division to find out.

I want the compiler to do this multiplication. A handful of private base units at the top of the object is enough: milliseconds per second, seconds per minute, minutes per hour and hours per day, plus the milliseconds in a minute and in an hour built from them. `MILLIS_FOR_24_HOURS` then becomes hours per day times milliseconds per hour, and the job period becomes 15 minutes plus 10 seconds. The platform's minimum period for a periodic job is 15 minutes, so the extra 10 seconds are probably a deliberate margin. Writing the two parts separately keeps that intent in view.

The obvious alternative is `TimeUnit` or `kotlin.time.Duration`, but their conversions are ordinary function calls and not constant expressions. These declarations are `const val`, and `BaseFragment` initialises its own `const val COROUTINE_DELAY` from `DEFAULT_UI_DELAY`, so a runtime value there would stop that code compiling. Products and sums of `const val` operands are still compile-time constants, and so is `toLong()` on one of them.

It is also tempting to turn the update times into milliseconds so that the whole object uses one unit. That would break callers: the preference storage passes these values through `TimeUnit.HOURS.toMillis`, so a value already in milliseconds would be scaled a second time. They have to stay in hours. A single comment above the group can say so, which replaces the worked multiplications and the separate note on `RESIDENCES_UPDATE_TIME`.

Four of those values are `48L`. I considered one shared constant for all four, but nothing here says that countries, residences, tax regions and config must always refresh at the same rate. Writing each as `2L * HOURS_PER_DAY` reads as two days and leaves each one free to change alone. `PROFILE_UPDATE_TIME` and `SUBS_UPDATE_TIME` stay `12L` and `1L`, because a count of hours below a day needs no derivation. `SPLASH_TIMEOUT` stays `1500L` for a similar reason: a second and a half is clearer as a literal under a comment that gives the unit.

Types need care, because a literal's suffix currently decides them. `MILLIS_FOR_24_HOURS` and `SNACKBAR_DURATION` are `Int`, and an `Int` result is what the snackbar duration parameter needs, so the base units are `Int`. The `Long` constants get a `Long` operand or an explicit `toLong()`. An `Int` holds only a little over 596 hours in milliseconds, so a much longer span added later could overflow. The comment beside the units should warn about that. The largest `Int` product here is 86_400_000, far below the limit.

Two values show that nothing moves. `LOCATION_JOB_PERIODIC` is `910_000L` today, and 15L times 60_000 plus 10 times 1000 is also 910_000 as a `Long`. `RESIDENCES_UPDATE_TIME` is `48L` today, and 2L times 24 is `48L`. Residences last updated 172_800_000 millis ago are therefore due for an update both before and after, and one millisecond less is not due in either case.

A test should compare each public duration with its literal, suffix included: 1000L, 10000, 86_400_000, 48L for the four two-day values, 24L for the expiry threshold and 910_000L. Assigning each to an explicitly typed `Int` or `Long` pins the type too. The expected values must be literals, since a test that repeated the same products would accept a wrong base unit.

@@ -1,6 +1,16 @@
 package com.quavozo.taxbird.util
 
 object Constants {
+
+    // Base units for the durations below. They are Int, which holds at most 596 full hours
+    // in millis, so multiply longer spans as Long.
+    private const val MILLIS_PER_SECOND = 1000
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+
+    private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE
 
     const val AUTH_HEADER = "token"
     const val PLATFORM_HEADER = "platform"
@@ -14,9 +24,10 @@
     const val YEARLY_REPORT_TYPE = "Annual"
     const val DATE_FORMAT_FOR_DAYS = "MMM dd, yyyy"
 
+    // UI delays and durations, in millis
     const val SPLASH_TIMEOUT = 1500L
-    const val DEFAULT_UI_DELAY = 1000L
-    const val SNACKBAR_DURATION = 10000
+    const val DEFAULT_UI_DELAY = MILLIS_PER_SECOND.toLong()
+    const val SNACKBAR_DURATION = 10 * MILLIS_PER_SECOND
     const val FACEBOOK_SIGN_UP_EVENT = "user sign up"
     const val FACEBOOK_PURCHASE_EVENT = "purchase successful"
     const val FACEBOOK_SUBS_CLICK_EVENT = "subscribe clicked"
@@ -26,31 +37,24 @@
     const val TAX_REGIONS_ADDED_WHEN_ADDING_FIRST_SUBREGION = 2
 
     /**
-     * 24 * 60 * 60 * 1000 = 86_400_000; an Int, so widened to Long when added to millis.
+     * One day in millis; an Int, so widened to Long when added to millis.
      */
-    const val MILLIS_FOR_24_HOURS = 86_400_000 // in millis 24h
+    const val MILLIS_FOR_24_HOURS = HOURS_PER_DAY * MILLIS_PER_HOUR
 
-
-    // 12(hours) * 60(minutes) * 60(seconds) * 1000 = 43_200_000 - 12 hours needs 43_200_000 millis
-    const val PROFILE_UPDATE_TIME = 12L //time in hours for changing Profile info
-
-    // 1(hours) * 60(minutes) * 60(seconds) * 1000 = 3600_000 - 1 hours needs 3600_000 millis
-    const val SUBS_UPDATE_TIME = 1L //time in hours for changing Subs info
-
-    // 48L(hours) * 60(minutes) * 60(seconds) * 1000 = 172_800_000 - 48 hours needs 172_800_000 millis
-    const val COUNTRY_STATES_UPDATE_TIME = 48L //time in hours for changing Countries/States info
-    /**
-     * Hours, like the other *_UPDATE_TIME values; 48 hours is 172_800_000 millis.
-     */
-    const val RESIDENCES_UPDATE_TIME = 48L //time in hours for changing residences info
-    const val TAX_REGIONS_UPDATE_TIME = 48L //time in hours for changing regions info
-    const val CONFIG_UPDATE_TIME = 48L //time in hours for changing config info
+    // Hours that have to pass since the last update before the data is due for another one.
+    // Callers convert them with TimeUnit.HOURS, so keep every one of these in hours.
+    const val PROFILE_UPDATE_TIME = 12L
+    const val SUBS_UPDATE_TIME = 1L
+    const val COUNTRY_STATES_UPDATE_TIME = 2L * HOURS_PER_DAY
+    const val RESIDENCES_UPDATE_TIME = 2L * HOURS_PER_DAY
+    const val TAX_REGIONS_UPDATE_TIME = 2L * HOURS_PER_DAY
+    const val CONFIG_UPDATE_TIME = 2L * HOURS_PER_DAY
 
     /**
-     * Hours; 24 hours is 86_400_000 millis, the same span as MILLIS_FOR_24_HOURS.
+     * One day in hours, the same span as MILLIS_FOR_24_HOURS.
      */
     const val EXPIRY_DATE_THRESHOLD_FOR_UPDATE =
-        24L //in hours - time for checking expiry date threshold
+        HOURS_PER_DAY.toLong() //in hours - time for checking expiry date threshold
 
     const val DISABLED_OPACITY = 0.25f
     const val LOCATION_TIME_BETWEEN_IN_HOURS = 1
@@ -63,9 +67,9 @@
 
     const val LOCATION_JOB_ID = 123456789
     /**
-     * 910_000 millis is about 15 minutes 10 seconds.
+     * 15 minutes 10 seconds, in millis.
      */
-    const val LOCATION_JOB_PERIODIC = 910_000L
+    const val LOCATION_JOB_PERIODIC = 15L * MILLIS_PER_MINUTE + 10 * MILLIS_PER_SECOND
 
     const val LOCATION_ALTITUDE_VALUE_IN_METERS = 4000
 
